When the server answers a POST with a status of 400 or above, the request fails exactly like a dropped connection. The asynchronous callback only ever gets a generic request error. The status code and whatever the server wrote in the error body are thrown away, apart from a printed stack trace. Callers that want to tell "the server rejected this" apart from "the network failed", and show or log the server's reason, have no way to do so. They should be able to opt in to receiving the status and error body. Existing callbacks and the synchronous method must behave as they do today.

Today postRequestSync opens the connection, writes the form body and then builds a NetworkResponse from conn.getInputStream(), conn.getResponseCode() and the header map, all in one expression. The comment above the method states the consequence: for statuses of 400 and above, getInputStream throws. The broad catch prints the stack trace, the finally block disconnects, and the method returns null. postRequest turns any null into callback.onError(NetworkError.REQUEST_ERROR). So a timeout, an unreachable host and a server that answers with a clear rejection all look the same to the caller.

The server's answer is not actually lost at the HTTP level. HttpURLConnection keeps it on getErrorStream(), and getResponseCode() reports the status without throwing. The information is available. The code never asks for it, because it reads the body through the one call that fails for error statuses.

What I want is for postRequest to be able to report an HTTP error as the status code plus the error body. The existing contract must stay intact. PostCallback is implemented elsewhere: the security utility passes an anonymous PostCallback with onResult and onError. Adding a method to PostCallback would break every such implementer, and I cannot count on default methods in this code base. So I add a new public interface, StatusCallback, which extends PostCallback with onHttpError(int statusCode, String errorBody). Inside the worker thread, postRequest checks whether the callback is a StatusCallback. A plain PostCallback keeps getting onError(REQUEST_ERROR) for these statuses, exactly as now. A StatusCallback gets onHttpError instead. Callers opt in by implementing the richer interface, so nobody's behaviour changes silently.

I considered letting postRequestSync return a NetworkResponse for error statuses too, built from the error stream. That would leak the change into every caller of the synchronous method. postRequest would then hand an error page to onResult as if it were a successful result. The synchronous method therefore keeps returning null for 400 and above. I only reword its comment so it no longer describes the null as a side effect of a thrown exception.

To share one request path between the two entry points, the body of postRequestSync moves into a private execute method. It returns a small private RequestResult holding three fields: the NetworkResponse on success, the error status, and the error body. postRequestSync becomes a one-line wrapper that returns result.response. postRequest calls execute directly so it can see the status. The setup lines stay as they are: method, caches, doOutput, timeouts, content type, connect, and the writer closed before reading. The two catch blocks and the disconnect in finally also stay.

The reading step changes shape. I call getResponseCode() first and keep the value in statusCode. If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the result records the status and reads the error stream. Otherwise the NetworkResponse is built exactly as before, from conn.getInputStream(), with statusCode passed in place of a second getResponseCode() call. Calling getResponseCode before getInputStream is safe: both just make the connection read the response head, and the value is cached. Statuses below 400, including anything a redirect leaves behind, take the success path as today.

Reading the error body needs a small helper, readErrorBody. getErrorStream() may return null when the server sent no body, so that case yields null. Otherwise the helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. That matches how the success path is turned into text with UTF-8, and the request itself declares utf-8. If reading or decoding throws an IOException, the helper prints the stack trace in the file's usual way and returns null. The status is still reported, because the status is the more important half. The stream is closed in a finally block. All of this happens inside the try, before the outer finally disconnects, for the same reason the existing comment gives for the success path. This needs three new imports: ByteArrayOutputStream, IOException and InputStream.

Dispatch in postRequest follows the three possible states of the result. With a response present, it calls onResult(ResponseParser.toText(response)) as before. With no response, an errorStatus above zero and a StatusCallback, it calls onHttpError. Every other case calls onError(REQUEST_ERROR). errorStatus starts at 0 and is only ever set to a value of 400 or more. So any exception, whether a malformed URL, a connect timeout, a write failure, or a failure inside the NetworkResponse constructor, leaves errorStatus at 0, and even a StatusCallback gets onError. Network failures and HTTP rejections stay cleanly separated.

Take a server that answers 403 with the body {"errorCode":"108"}. Today getInputStream throws, a stack trace is printed, postRequestSync returns null, and every callback gets onError(REQUEST_ERROR). Afterwards postRequestSync still returns null, and a plain PostCallback still gets onError(REQUEST_ERROR). A StatusCallback gets onHttpError(403, "{\"errorCode\":\"108\"}"). The only visible difference for old callers is that no stack trace is printed for that case, since nothing throws any more.

Take a server that answers 200 with the body ok. Both before and after, the NetworkResponse is built from the input stream with status 200, and the callback gets onResult("ok"). A 500 with an empty body gives a StatusCallback onHttpError(500, null), or possibly an empty string, depending on whether the connection exposes an error stream at all.

A few comments have to follow. The header comment of the class mentions the new outcome. The comment on postRequest says which callbacks receive onHttpError and that it runs on the worker thread like the others. The comment on postRequestSync no longer blames getInputStream, and the new branch explains why the error stream is read instead.

A test against a local HTTP server should check four things. First, a 4xx response with a body reaches a StatusCallback as onHttpError with the exact status and text, and never reaches onResult or onError. Second, the same response reaches a plain PostCallback as onError(REQUEST_ERROR). Third, postRequestSync returns null for it. Fourth, an unreachable port gives a StatusCallback onError rather than onHttpError. A 2xx response should keep producing onResult with unchanged text.

@@ -2,11 +2,15 @@
  * Sends form-encoded POST requests through HttpURLConnection. postRequestSync runs on the calling
  * thread and returns a NetworkResponse holding the fully read body, or null after any exception.
  * postRequest runs the same request on a new thread and passes the outcome to a PostCallback:
- * either the body as UTF-8 text or NetworkError.REQUEST_ERROR.
+ * either the body as UTF-8 text or NetworkError.REQUEST_ERROR. A StatusCallback additionally learns
+ * the status code and error body when the server answers with a status of 400 or above.
  */
 package com.youdao.zhiyun.sdk.common.network;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,30 +28,41 @@
 
     /**
      * Starts one new thread per call, and the callback runs on that thread, not the caller's. The
-     * callback must be non-null. onResult may receive null if UTF-8 decoding fails.
+     * callback must be non-null. onResult may receive null if UTF-8 decoding fails. If the callback
+     * is a StatusCallback, a status of 400 or above goes to onHttpError instead of onError.
      */
     public static void postRequest(final String url, final String data, final PostCallback callback, final int timeout) {
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                NetworkResponse response = postRequestSync(url, data, timeout);
-                if (response == null) {
+                RequestResult result = execute(url, data, timeout);
+                if (result.response != null) {
+                    callback.onResult(ResponseParser.toText(result.response));
+                } else if (result.errorStatus > 0 && callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onHttpError(result.errorStatus, result.errorBody);
+                } else {
                     callback.onError(NetworkError.REQUEST_ERROR);
-                } else {
-                    callback.onResult(ResponseParser.toText(response));
                 }
             }
         })).start();
     }
 
     /**
-     * timeout is in milliseconds and applies to both connecting and reading. For statuses of 400
-     * and above, getInputStream throws, so those requests also end as null.
+     * timeout is in milliseconds and applies to both connecting and reading. Requests answered
+     * with a status of 400 or above also end as null here; only postRequest can report them.
      */
     public static NetworkResponse postRequestSync(String url, String data, int timeout) {
+        return execute(url, data, timeout).response;
+    }
+
+    /**
+     * Performs the request and records either the fully read response or, for a status of 400 or
+     * above, the status code and the error body. Any exception leaves the result empty.
+     */
+    private static RequestResult execute(String url, String data, int timeout) {
         HttpURLConnection conn = null;
-        NetworkResponse response = null;
+        RequestResult result = new RequestResult();
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -65,9 +80,17 @@
             writer.write(data);
             writer.close();
 
-            // The NetworkResponse constructor reads the entire stream here, before the finally
-            // block disconnects.
-            response = new NetworkResponse(conn.getInputStream(), conn.getResponseCode(), conn.getHeaderFields());
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these statuses; the server's answer is on the
+                // error stream instead, read fully here before the finally block disconnects.
+                result.errorStatus = statusCode;
+                result.errorBody = readErrorBody(conn);
+            } else {
+                // The NetworkResponse constructor reads the entire stream here, before the finally
+                // block disconnects.
+                result.response = new NetworkResponse(conn.getInputStream(), statusCode, conn.getHeaderFields());
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -78,13 +101,53 @@
                 conn.disconnect();
             }
         }
-        return response;
+        return result;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface PostCallback {
         public void onResult(String result);
 
         public void onError(NetworkError error);
+    }
+
+    /**
+     * A PostCallback that also wants to hear about HTTP error statuses. For a status of 400 or
+     * above, postRequest calls onHttpError instead of onError, on its worker thread, with the error
+     * body decoded as UTF-8, or null if the server sent none or it could not be read.
+     */
+    public interface StatusCallback extends PostCallback {
+        public void onHttpError(int statusCode, String errorBody);
+    }
+
+    private static class RequestResult {
+        NetworkResponse response;
+        int errorStatus;
+        String errorBody;
     }
 
     private static class TrustAllManager implements X509TrustManager {
